The date picker can show one date and hold another. When the allowed year range leaves out the current year, the year wheel opens on its oldest entry while the current year stays held. Month labels that differ from the built-in names open the wheel on its first row, and picking one stores month 0. The held year, month and day should always match the rows shown, since the dialog builds its result from them. An unlisted value should move to the nearest listed one, including a held month outside 1 to 12, which throws today. Labels that already work must keep their meaning.

The dialog reads the held year, month and day straight into a calendar, with the month taken down by one. So the three fields are the real answer, and the wheels are only a picture of them. If a wheel rests on one row and its field says something else, the user confirms a date they never saw. That gives me the rule to enforce: whenever a wheel is filled, its field ends up equal to the row it shows.

The day wheel already obeys that rule. It searches for the held day, and when nothing matches it selects the last row and stores that row's number. Holding 31 and moving to a month of 30 days leaves both the wheel and the field on 30. The other two wheels run a similar search but have no such store, and that is the gap.

For the year, the search starts with selection at 0 and only changes it on a match. If no entry equals the held year, the wheel goes to the first entry and the field is left alone. The list runs from currentYear - maxYear up to currentYear - minYear, so any positive minYear leaves the current year out. The class starts from today, so such a range hits the problem as soon as the picker opens.

Take a current year of 2024 with maxYear at 100 and minYear at 18, a natural setup for a birth date. The list is 1924 to 2006. Today the wheel shows 1924 and the field holds 2024, so confirming without touching the year wheel returns a year that is not even offered. Under the new lines the closest entry is 2006, at index 82; the wheel goes there and the field becomes 2006.

I could have kept the first entry and simply stored it. That would close the mismatch, but it would move the held year by a century in this example when 18 years is enough. It would also differ from what the day wheel does, where an overflowing day goes to the end it overflowed past. Nearest row is the one rule that describes both, and for days it gives the same result as now: a day past the end of the month is closest to the last row.

The month has a different cause. The rows come from MonthNames.getMonthNames with the picker's monthStyle, while both the initial search and onMonthSelected compare labels against DatePickerDialog.monthNames. Those two sets of labels agree only for styles that use the same spelling. The existing comment gives "Mar" as a label, so a style with full names or numbers probably does not match. I still have to check which styles MonthNames really offers, but a style parameter that could only ever return one spelling would make little sense.

Suppose the style yields full names and the held month is 9. The search looks for the ninth entry of monthNames, finds no equal row, and leaves the wheel on the first row while 9 stays held. If the user then picks "March" at index 2, the loop finds nothing and stores 0. The dialog turns that into month -1, which a lenient calendar reads as December of the year before. With the new lines the wheel opens on index 8, and picking "March" stores 3.

The fix for labels is to let position decide when the spelling cannot. A month list read from the top goes January to December, so index 2 means 3 whatever the text says. I keep the monthNames lookup first, though, and use position only when it finds nothing. Every label that resolves today resolves to the same number afterwards, even if some style lists its rows in an unusual order or leaves some out.

Position also handles a case that searching for the label inside the wheel's own list would not. Single-letter labels repeat: "M" is both March and May, and a text search always stops at the first. The index tells them apart. This relies on the listener passing the row's place in the data, which its parameter name suggests and which I want to confirm against the wheel widget before relying on it for a looping wheel.

There remains a row with an unknown label at an index of 12 or more. It names no month at all, so the lookup returns 0 and onMonthSelected returns without touching the field or the day wheel. Storing 0 was the harmful part, because every reader expects a number from 1 to 12. A normal list of twelve rows never gets there.

In refreshMonthWheel I resolve every row to its number with the same lookup that handles a selection. That way, opening the wheel and picking from it cannot disagree about what a row means. It also removes the direct index into monthNames, which throws when the held month is outside 1 to 12. The field is public, so such a value can arrive from outside; 0 now settles on the January row and 13 on December, and the field follows.

All three wheels then share one small step: find the row whose number is closest to the wanted one, select it, and hand back its number to store. I pass the numbers in a list built alongside the labels, because month labels cannot be parsed. For an empty list the step still selects 0 and returns the wanted value, so an inverted year range does not gain a new failure at this point. On a tie the earlier row wins, which cannot happen in the unbroken year and day lists.

Order matters for one case. The class comment says the wheels are built year, month, day, so the corrected year is already held when the day list is made. If today is 29 February 2024 and the range ends at 2006, the year becomes 2006, the day list has 28 rows, and the day settles on 28. Code that changes the range later and refills only the year wheel should refill the day wheel as well, just as it would after assigning the year itself.

A test should pin the held fields against the selected rows, not just one of them. I would cover a range that excludes the current year at the recent end and one that excludes it at the old end, a month style whose labels are absent from monthNames, and a style whose labels are present to show nothing moves. A repeated single-letter label picked at index 4 should store 5, and a held day of 31 in a 30-day month should still give 30.

@@ -3,7 +3,8 @@
  * wheels. The constructor starts from today and builds the wheels in the order year, month, day,
  * because the day list depends on both year and month. Selecting a year or month updates that
  * field and rebuilds the day wheel, which clamps the day to the new month's length. Selecting a
- * day just records it.
+ * day just records it. Filling a wheel also stores the value of the row it selects, so the held
+ * date is always the one on show. A value the wheel does not list moves to the nearest one.
  */
 package com.galviza.gcd.sdk;
 
@@ -48,47 +49,29 @@
         // example, February of a leap year gives 29.
         int maxDay = c.getActualMaximum(Calendar.DATE);
         ArrayList<String> days = new ArrayList<>();
+        ArrayList<Integer> dayValues = new ArrayList<>();
         for (int i = 1; i <= maxDay; i++) {
             // Days are zero-padded ("01" to "09") for display, and parseInt reads them back as
             // numbers.
             String prefix = (i < 10) ? "0" : "";
             days.add(prefix + i);
+            dayValues.add(i);
         }
         wheel = picker.dayWheel;
         wheel.setWheelData(days);
-        int day = this.day;
-        int selection = -1;
-        for (int i = 0; i < days.size(); i++) {
-            int d = Integer.parseInt(days.get(i));
-            if (d == day) {
-                selection = i;
-                break;
-            }
-        }
-        // No match means the held day is past this month's end, e.g. 31 when switching to April.
-        // In that case the last day, 30, is selected and stored.
-        if (selection < 0) {
-            picker.dayWheel.setSelection(days.size() - 1);
-            this.day = Integer.parseInt(days.get(days.size() - 1));
-        } else {
-            picker.dayWheel.setSelection(selection);
-        }
+        // The held day can be past this month's end, e.g. 31 when switching to April. The nearest
+        // row is then the last day, 30.
+        this.day = selectNearest(wheel, dayValues, this.day);
         // 选中的时候，记录一下是哪一天
         picker.dayWheel.setOnWheelItemSelectedListener((index, item) -> this.day = Integer.parseInt((String) item));
     }
 
     public final void onMonthSelected(int index, String item) {
-        // Maps the label to its 1-based position in DatePickerDialog.monthNames, e.g. "Mar" at
-        // index 2 becomes 3. A label not found there leaves 0.
-        int month = 0;
-        String[] monthNames = DatePickerDialog.monthNames;
         // 字符串转成数字，再由数字重新列出天列表
-        for (int i = 0; i < monthNames.length; i++) {
-            String name = monthNames[i];
-            if (name.equals(item)) {
-                month = i + 1;
-                break;
-            }
+        int month = monthOf(index, item);
+        if (month == 0) {
+            // The row names no month, so the held one stays.
+            return;
         }
         this.month = month;
         refreshDayWheel();
@@ -100,26 +83,21 @@
         int maxYear = picker.maxYear;
         int minYear = picker.minYear;
         ArrayList<String> years = new ArrayList<>();
+        ArrayList<Integer> yearValues = new ArrayList<>();
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // Lists years from currentYear - maxYear up to currentYear - minYear in ascending order.
         // With 99 and -99 that is 199 entries, with the current year at index 99.
         for (int i = maxYear; i >= minYear; i--) {
-            years.add((currentYear - i) + "");
+            int listedYear = currentYear - i;
+            years.add(listedYear + "");
+            yearValues.add(listedYear);
         }
         wheel = picker.yearWheel;
         wheel.setWheelData(years);
         wheel = picker.yearWheel;
-        int year = this.year;
-        // A year not in the list falls back to the first entry.
-        int selection = 0;
-        for (int index = 0; index < years.size(); index++) {
-            int y = Integer.parseInt(years.get(index));
-            if (y == year) {
-                selection = index;
-                break;
-            }
-        }
-        wheel.setSelection(selection);
+        // The range may leave out the held year, e.g. the current one when minYear is 18. The
+        // nearest end of the list is then selected and stored.
+        this.year = selectNearest(wheel, yearValues, this.year);
         // 选中的时候记录一下是哪一年
         picker.yearWheel.setOnWheelItemSelectedListener((index, item) -> {
             this.year = Integer.parseInt((String) item);
@@ -131,21 +109,15 @@
         WheelView wheel = picker.monthWheel;
         setupWheel(wheel);
         ArrayList<String> monthList = MonthNames.getMonthNames(picker.monthStyle);
+        // Rows are read the same way as in onMonthSelected, whatever spelling the style uses.
+        ArrayList<Integer> monthValues = new ArrayList<>();
+        for (int i = 0; i < monthList.size(); i++) {
+            monthValues.add(monthOf(i, monthList.get(i)));
+        }
         wheel = picker.monthWheel;
         wheel.setWheelData(monthList);
         wheel = picker.monthWheel;
-        int month = this.month;
-        // month must be 1 to 12 here, or the array lookup throws.
-        String monthStr = DatePickerDialog.monthNames[month - 1];
-        int selection = 0;
-        for (int i = 0; i < monthList.size(); i++) {
-            String one = monthList.get(i);
-            if (one.equals(monthStr)) {
-                selection = i;
-                break;
-            }
-        }
-        wheel.setSelection(selection);
+        this.month = selectNearest(wheel, monthValues, this.month);
         picker.monthWheel.setOnWheelItemSelectedListener((index, item) -> onMonthSelected(index, (String) item));
     }
 
@@ -164,4 +136,37 @@
         style.selectedTextZoom = 1.3f;
         view.setStyle(style);
     }
+
+    /**
+     * Returns the 1-based month of a month wheel row, or 0 if the row names no month. A label
+     * found in DatePickerDialog.monthNames decides, e.g. "Mar" gives 3. Any other spelling is
+     * read by its position, so index 2 also gives 3.
+     */
+    private static int monthOf(int index, String label) {
+        String[] monthNames = DatePickerDialog.monthNames;
+        for (int i = 0; i < monthNames.length; i++) {
+            if (monthNames[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return (index >= 0 && index < monthNames.length) ? index + 1 : 0;
+    }
+
+    /**
+     * Selects the row whose value is closest to wanted and returns that value for the caller to
+     * store. With no rows, wanted is returned unchanged.
+     */
+    private static int selectNearest(WheelView wheel, ArrayList<Integer> values, int wanted) {
+        int selection = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            int gap = Math.abs(values.get(i) - wanted);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                selection = i;
+            }
+        }
+        wheel.setSelection(selection);
+        return values.isEmpty() ? wanted : values.get(selection);
+    }
 }
